The shared buttons have no disabled look. A screen that wants an action it cannot perform yet, such as saving before a field is filled in, can only hide the control or leave it tappable. Text buttons and icon buttons should be able to start disabled and be switched on or off later. A disabled one should look clearly dimmed and ignore taps.

Today `button` builds a bold centred TextView, gives it padding, a 44 dp minimum height and a rounded ripple fill through `pressable`, then attaches the click listener. `iconButton` does the same for a LinearLayout holding a tinted ImageView, with a transparent fill and a 48 dp minimum touch target. Both always come out enabled and at full opacity. Nothing in this helper class expresses "present but not usable right now". A caller who calls `setEnabled(false)` on the result stops the clicks but gets no visual difference. The fill is a plain colour and the text colour is a fixed int, not a state list, so the control looks exactly as tappable as before.

I want one small helper that does both halves together: it sets the view's enabled state and applies a dimming alpha, and it restores full opacity when re-enabled. I also want overloads of `button` and `iconButton` that take an initial enabled flag. The existing signatures delegate with `true`, so every current call site builds the same view as before. The helper stays package-visible so screens can flip the state later, for example when a form becomes valid. I prefer alpha to swapping the fill or text colour. Alpha dims the text, the ripple background and, for the icon button, the child ImageView in one go, because a parent's alpha applies to its children. Colour swaps would need a disabled variant of every theme colour and of each caller's custom `bg`/`fg`. A state-list drawable would be heavier and would not cover the text colour anyway.

The order inside the builders matters. `setOnClickListener` marks a view clickable, and the enabled flag has to be applied after it. A view that is disabled but still clickable swallows touches without calling the listener, so a tap on a dimmed button does not fall through to the card behind it. The ripple does not show either, because a disabled view never enters the pressed state. I keep the dim factor as a named constant of 0.4 so chips or other controls can use the same value later. The helper returns its view so it can be chained in place of the builder result.

For an example, `button(c, "Save", ACCENT, Color.BLACK, false, l)` yields a view with `isEnabled()` false and alpha 0.4f. A later `enable(b, true)` gives `isEnabled()` true and alpha 1f. Under the present code the nearest call, `button(c, "Save", ACCENT, Color.BLACK, l)`, yields an enabled view at the default alpha of 1f. It still does, since it now passes `true` and the alpha is set to 1f explicitly.

A test should check that the old signatures produce enabled views at alpha 1f. It should check that the new overloads with `false` produce disabled views at 0.4f whose listener does not fire on a tap, and that toggling back and forth restores both state and alpha each time.

@@ -95,6 +95,12 @@
 
     /** A button: rounded, pressable, big enough for touch targets. */
     static TextView button(Context c, CharSequence label, int bg, int fg, View.OnClickListener onClick) {
+        return button(c, label, bg, fg, true, onClick);
+    }
+
+    /** A button that may start disabled: dimmed and ignoring taps until enabled. */
+    static TextView button(Context c, CharSequence label, int bg, int fg, boolean enabled,
+            View.OnClickListener onClick) {
         final TextView b = text(c, label, 15, fg, true);
         b.setGravity(Gravity.CENTER);
         b.setPadding(dp(c, 14), dp(c, 12), dp(c, 14), dp(c, 12));
@@ -102,7 +108,20 @@
         b.setMinHeight(dp(c, 44));
         pressable(b, bg, 10, c);
         b.setOnClickListener(onClick);
+        // After the listener, which makes the view clickable: a disabled view then swallows taps.
+        enable(b, enabled);
         return b;
+    }
+
+    /** Opacity of a disabled control. */
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /** Enables or disables a control; a disabled one is dimmed and ignores taps. */
+    static <T extends View> T enable(T v, boolean enabled) {
+        v.setEnabled(enabled);
+        // Alpha dims the fill, the text and any child icon together.
+        v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return v;
     }
 
     /** An icon tinted in the given colour. */
@@ -115,6 +134,12 @@
 
     /** An icon-only button: pressable, large enough for touch targets. */
     static LinearLayout iconButton(Context c, int res, int sizeDp, View.OnClickListener onClick) {
+        return iconButton(c, res, sizeDp, true, onClick);
+    }
+
+    /** An icon-only button that may start disabled: dimmed and ignoring taps until enabled. */
+    static LinearLayout iconButton(Context c, int res, int sizeDp, boolean enabled,
+            View.OnClickListener onClick) {
         final LinearLayout b = new LinearLayout(c);
         b.setGravity(Gravity.CENTER);
         b.addView(icon(c, res, TEXT), new LinearLayout.LayoutParams(dp(c, sizeDp), dp(c, sizeDp)));
@@ -124,6 +149,7 @@
         // A 48 dp minimum touch target, at the UI scale.
         b.setMinimumWidth(dp(c, 48));
         b.setMinimumHeight(dp(c, 48));
+        enable(b, enabled);
         return b;
     }
 
